A step execution can only report its duration once it has both a start and a finish time. While a step is still running, the duration is always 0, so nothing can show how long the step has been going or notice that it has run too long. I want two things. The first is a way to read the time elapsed so far, taken against the execution's own clock, which returns the normal duration once the step has finished. The second is a way to ask whether a running step has passed a given time limit. Today's duration results must stay as they are.

Right now the only duration the execution offers is computeDurationMillis. It returns 0 unless both startedAt and finishedAt are set, and otherwise the difference of the two in epoch milliseconds. That is correct for persisted or finished steps. For a step that start(lineNumber) has marked RUNNING, it gives 0 for the whole time the step runs, which is exactly when a caller would most like to know how long it has been running. The class already holds what is needed to answer that. startedAt is recorded by start() from currentInstantProvider, and the same provider can give "now".

I want to leave computeDurationMillis alone. The serializer and activity code probably treat it as the finished duration, and a value that moves while a step runs would change what they show. So I add a separate computeElapsedMillis. For a finished step it returns exactly what computeDurationMillis returns, by delegating to it, so the two cannot drift apart. For a running step it measures from startedAt up to currentInstantProvider.now(). Using the injected provider rather than Instant.now() matters. The constructor that takes a CurrentInstantProvider exists so the time can be controlled, and tests can then pin the elapsed value exactly.

The condition on status needs care. ignore() sets status to IGNORED without setting finishedAt, so a step can have a start time and no finish time while not running at all. The restoring constructor can also produce any mix of status and times. Measuring such a step against now would make its elapsed time grow forever, which is wrong. So only a step whose status is RUNNING and whose finishedAt is null is measured against now. Any other step with no finish time gives 0, as computeDurationMillis does. A step with no startedAt gives 0 whatever its status.

A restored execution whose status is RUNNING, with a start time but no finish time, is measured against now too. The eight-argument constructor takes no provider, and the provider's field initializer always gives a working default. That seems the right reading: a persisted running step really has been running since startedAt as far as the record knows.

The clock could in theory report a now earlier than startedAt, for example after a provider swap in a test or clock adjustment. A negative elapsed time is meaningless for "running so far", so I clamp the running case at 0 with Math.max. I do not clamp the finished case. It delegates to computeDurationMillis and must match it exactly, including whatever it does today with odd stored times.

The second piece is the limit check, isRunningLongerThan, taking a java.time.Duration. That is the natural type for a limit, and it keeps units out of the call site. The file already uses DurationTracker.Duration, but always qualified, so importing java.time.Duration does not clash with any existing reference. The check is true only when the status is RUNNING and the elapsed milliseconds are strictly greater than limit.toMillis(). A finished, failed or ignored step is never "running longer". A null or negative limit is a programming error, so it throws IllegalArgumentException rather than quietly answering false. I considered taking a plain long of milliseconds instead. But a typed Duration avoids confusion between seconds and milliseconds, and callers building timeouts most likely hold Duration values already.

Take an example where start(7) is called while the provider reports 1000 ms and then the provider reports 4000 ms. Today computeDurationMillis gives 0. With the new method, computeElapsedMillis gives 3000, and isRunningLongerThan(Duration.ofSeconds(2)) is true while isRunningLongerThan(Duration.ofSeconds(5)) is false. Suppose finish() then runs with the provider at 3500 ms. computeDurationMillis gives 2500, computeElapsedMillis also gives 2500, and isRunningLongerThan returns false for any limit because the status is no longer RUNNING.

A second case: start(1) at 1000 ms, then ignore(). Status becomes IGNORED, finishedAt stays null, so computeElapsedMillis returns 0 no matter how much later it is called. That matches computeDurationMillis for the same state.

Nothing existing changes behaviour. No field is added, the serializer's output is unaffected, and computeDurationMillis keeps its result. I also update the comments that describe the provider, start() and computeDurationMillis so they mention the running-time measurement. Tests should use a fixed provider and check the cases above. They should cover a running step against a moving clock, equality with computeDurationMillis after finish, 0 for ignored and never-started steps, 0 when now precedes the start, and the strict comparison at the limit: elapsed equal to the limit gives false, and one millisecond more gives true. They should also check the exception for null and negative limits.

@@ -9,6 +9,7 @@
 import com.lordeTia.util.lang.ExceptionUtils;
 import com.lordeTia.util.time.DurationTracker;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +35,8 @@
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Provides the current time.
+     * Provides the current time, used for the start and finish times and for measuring how long a
+     * running step has been going.
      */
     @JsonIgnore
     private CurrentInstantProvider currentInstantProvider = new CurrentInstantProviderImpl();
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Sets {@link #status} to {@link Status#RUNNING} and records the start time.
+     * Sets {@link #status} to {@link Status#RUNNING} and records the start time, from which the
+     * elapsed time of the running step is measured.
      *
      * @param lineNumber Line number of this current step.
      */
@@ -344,6 +347,10 @@
         this.errorMessageKeyArgs = errorMessageKeyArgs;
     }
 
+    /**
+     * Computes the duration of a finished step. A step that is still running gives 0; see
+     * {@link #computeElapsedMillis()} for the time elapsed so far.
+     */
     @JsonIgnore
     public long computeDurationMillis() {
         // Returns 0 until both times are set. For example, started at 1000 ms and finished at 3500
@@ -352,6 +359,40 @@
             return 0;
         }
         return finishedAt.toEpochMilli() - startedAt.toEpochMilli();
+    }
+
+    /**
+     * Computes how long the step has taken so far. A finished step gives the same value as
+     * {@link #computeDurationMillis()}. A running step is measured up to the current time of the
+     * {@link #currentInstantProvider}. A step that never started, or that stopped without a finish
+     * time (for example an ignored one), gives 0.
+     */
+    @JsonIgnore
+    public long computeElapsedMillis() {
+        if (startedAt == null) {
+            return 0;
+        }
+        if (finishedAt != null) {
+            return computeDurationMillis();
+        }
+        if (status != Status.RUNNING) {
+            return 0;
+        }
+        // A current time before the start is treated as no time elapsed.
+        return Math.max(0, currentInstantProvider.now().toEpochMilli() - startedAt.toEpochMilli());
+    }
+
+    /**
+     * Tells whether the step is running and has been running for longer than the given limit.
+     * Steps that are not running never exceed the limit.
+     *
+     * @param limit Maximum running time, must not be null or negative.
+     */
+    public boolean isRunningLongerThan(final Duration limit) {
+        if (limit == null || limit.isNegative()) {
+            throw new IllegalArgumentException("The limit must not be null or negative: " + limit);
+        }
+        return status == Status.RUNNING && computeElapsedMillis() > limit.toMillis();
     }
 
     public List<Message> getMessages() {
